A SaidaFinanceira holds its gross amount, surcharge and discount, but cannot say what net amount they give, so every caller has to repeat that arithmetic. Let the entity answer it on request, coping with a missing surcharge or discount, without altering the stored net value.

Today valorLiquido is stored exactly as set, and the comment above the field says that its relation to valorBruto, acrescimo and desconto is kept by the caller. The setter simply assigns its argument. Whoever fills a header therefore has to know the formula and do the sum outside, although all three inputs live on this entity. The service already reads the net amount from the header, so a wrong figure there probably travels further.

I want a method, calcularValorLiquido, that returns the gross amount plus acrescimo minus desconto. I am not putting the sum inside getValorLiquido or a setter: that would change what existing callers read or save, and records whose net value was deliberately set another way would shift silently. I also avoid a get prefix, because this class is probably serialized to JSON through its getters and a new property could appear there. The name keeps it a plain operation that callers choose to use.

With valorBruto 100.00, acrescimo null and desconto 10.00, the header currently offers only whatever was passed to setValorLiquido, or null if nothing was. The new method returns 90.00 and leaves the field alone. With acrescimo 5.00 and the same discount it returns 95.00. An absent surcharge or discount counts as nothing to add or subtract. Without a gross amount there is no meaningful net, so the result is null rather than a figure built from the other two. A discount larger than the gross gives a negative result, which I return as it is; judging it is not this method's task.

Two comments need care: the one at the top says no values are computed here, and the one on the field says nothing derives the net amount. Both have to say that the calculation exists but assigns nothing. A test should pin down each optional amount being null, both being present, a null gross, and valorLiquido staying unchanged after the call.

@@ -4,7 +4,8 @@
  * SaidaFinanceiraItem rows that belong to it. The items own the foreign key: each one points back
  * through its saidaFinanceira field, and this class exposes only the inverse list, so both sides
  * must be set for the link to be stored. Persisting, merging or removing a header cascades to its
- * items, which load together with it. No values are computed here; callers fill every field.
+ * items, which load together with it. Callers fill every field; calcularValorLiquido only works out
+ * a net amount for them and assigns nothing.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -100,8 +101,8 @@
 	@MozaikoDecimalPrecision
 	private BigDecimal desconto;
 
-	// Stored exactly as set: nothing in this class derives it from valorBruto, acrescimo and
-	// desconto, so any relation between those values is kept by the caller.
+	// Stored exactly as set: calcularValorLiquido never assigns it, so any relation to valorBruto,
+	// acrescimo and desconto is kept by the caller.
 	@NotNull
 	@MozaikoDecimalPrecision
 	@DecimalBig(message = "Valor líquido deve ser Maior que 0.")
@@ -231,6 +232,22 @@
 		this.valorLiquido = valorLiquido;
 	}
 
+	// Returns valorBruto plus acrescimo minus desconto, skipping either of the last two when it is
+	// null, or null when there is no valorBruto. The valorLiquido field is left untouched.
+	public BigDecimal calcularValorLiquido() {
+		if (valorBruto == null) {
+			return null;
+		}
+		BigDecimal liquido = valorBruto;
+		if (acrescimo != null) {
+			liquido = liquido.add(acrescimo);
+		}
+		if (desconto != null) {
+			liquido = liquido.subtract(desconto);
+		}
+		return liquido;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
